A chapter only offers its formulas as one merged list, with the handbook's entries followed by the ones the user wrote. Once they are merged, nothing on the chapter says where one group ends and the other begins, so a screen cannot put the user's own formulas under their own heading or show only the built-in ones.

Let callers ask a chapter for its handbook formulas and for the user's own formulas separately. Where a list was supplied from outside and its origin is unknown, the chapter should be able to say so. The merged list must keep its present content and order.

getAllExpressions is the one place that knows where each formula comes from. On the first call it creates allExpressions, pours in the result of getByChapterId from the handbook database, then walks the MExpression rows from the user database and appends each converted one. After that the knowledge is gone: what remains is a single list, and the boundary between the two sources is not recorded anywhere on the chapter.

That is the gap. A screen wanting a heading above the user's own formulas has to work the boundary out from the entries themselves. The comment on the method says the custom ones are flagged as self, so a caller could probably filter on that, but every such screen would repeat the same filter for something the chapter had in hand while it was loading.

The simplest idea is to remember how many handbook rows went in and cut the merged list at that position. I decide against it because getAllExpressions returns its own mutable list. If a caller sorts it or inserts an entry at the front, a stored position silently points at the wrong place. Two lists filled during loading do not depend on what happens to the merged one afterwards.

Another idea is to have the new getters query their database directly each time. That gives a second, differently timed view of the chapter: a custom row inserted after the merged list was built would appear in the separate answer and not in the merged one. A screen using both would contradict itself until the next reset. Taking both answers from the same load avoids that, at the price of the separate lists being exactly as old as the merged one.

So I keep handbookExpressions and customExpressions next to allExpressions and fill all three in one pass. The two new fields are private and carry the Ignore annotation, as allExpressions does, because this class is a Room entity and a list of formulas is no column. The stored columns therefore stay as they are, and no migration comes with this.

For a chapter with 3 handbook rows and 2 custom rows, the present code gives a list of 5 and no other answer. With the new code getAllExpressions still gives those 5, handbook entries first, while getHandbookExpressions gives the first 3 and getCustomExpressions gives the last 2. The entries are the same Expression objects in both views, since each custom row is converted once and the result goes into both lists. A caller that changes an entry through one view sees it through the other.

Order of work inside the load matters too. Today allExpressions is assigned before the first query, so if a query throws, the chapter is left with whatever had been collected up to then. I do not want to alter that as a side effect, so all three lists are created first, the handbook rows are copied over before the user database is asked, and each custom formula is appended to both lists in the same turn of the loop.

Both getters begin by calling getAllExpressions, so it makes no difference which of the three a screen calls first. It also means that they can run the two queries on the calling thread, just as the merged getter does. I say so in their comments, because a method named after only one source might otherwise suggest that it touches only one database.

The awkward case is setAllExpressions. The star screen creates an empty Chapter and hands it a ready list, and such a list may mix both sources. The chapter has no basis for dividing it. Keeping the lists from an earlier load would be worse than having none, since they would describe formulas that the chapter no longer shows, so the setter clears both.

What the getters return then needs a decision. Returning null would force a check on every caller, and putting the whole list under one heading would be a guess. I return an empty list from both and add isSplitBySource so that a screen can tell this case from a chapter that has no formulas. If 4 starred formulas are handed in, getAllExpressions returns those 4, both separate getters return nothing, and isSplitBySource is false.

isSplitBySource should not start a load merely to answer. With no cached list the answer is already true, because the next load will divide the formulas; with a cached list it depends on whether handbookExpressions exists. An ordinary chapter therefore answers true before and after loading, and a chapter with neither handbook nor custom rows also answers true, with two empty lists.

resetAllExpression has to clear the separate lists together with the merged one. The bridge resets the chapter and then iterates over getAllExpressions, so after the user stores a new formula the reload fills all three lists again, and getCustomExpressions includes the new row. Passing null to setAllExpressions ends in the same state as a reset, which keeps the promise its comment already makes.

One limit remains. allExpressions is a public field, so code could assign it directly and bypass the setter, leaving older separate lists behind. The callers I know of go through the methods, and making the field private could break others, so I leave its access alone. Handing a chapter its own merged list through the setter also loses the division, which is consistent: the setter treats anything it receives as being of unknown origin.

A test should pin the 3 and 2 case: sizes, order, and that concatenating the separate lists gives the merged one. It should check that asking for the custom formulas first gives the same result as asking for the merged list first. It should hand in a list after a load and expect empty separate answers with isSplitBySource false, then pass null and expect the division back. Finally, it should insert a custom row, confirm that it stays absent until resetAllExpression, and find it in both views afterwards.

@@ -3,7 +3,10 @@
  * only for display. The stored columns come from the Room constructor. getAllExpressions builds
  * the chapter's formula list on first call: handbook rows from HandbookDatabase first, then the
  * user's own MExpression rows from UserDatabase, each converted with toExpression. The list is
- * cached in allExpressions until resetAllExpression or setAllExpressions replaces it.
+ * cached in allExpressions until resetAllExpression or setAllExpressions replaces it. The same
+ * load also keeps the two sources apart, so a screen can show the handbook formulas and the user's
+ * own ones under separate headings through getHandbookExpressions and getCustomExpressions. A list
+ * handed in through setAllExpressions has no known origin and is not divided.
  */
 package org.yy.math.handbook.bean;
 
@@ -48,6 +51,15 @@
     public List<Expression> expressions;
     @Ignore
     public List<Expression> allExpressions;
+    /**
+     * Not stored either. These hold the two sources of allExpressions apart, with the same
+     * Expression objects in the same order. Both are null until getAllExpressions builds the
+     * cache, after a reset, and while a list handed to setAllExpressions is in use.
+     */
+    @Ignore
+    private List<Expression> handbookExpressions;
+    @Ignore
+    private List<Expression> customExpressions;
 
     public Chapter(long id, long menuId, String image, String title, String labels, String index, String des) {
         this.id = id;
@@ -140,17 +152,23 @@
      * merged list. For example, 3 handbook rows and 2 custom rows give 5 entries: the 3 handbook
      * ones first, then the 2 custom ones flagged as self. Later calls return the same list object
      * without querying again, so rows added in either database stay hidden until the cache is
-     * cleared.
+     * cleared. The same load fills the separate lists behind getHandbookExpressions and
+     * getCustomExpressions, in this example with 3 and 2 entries.
      */
     public List<Expression> getAllExpressions() {
         if (allExpressions == null) {
             allExpressions = new ArrayList<>();
-
-            allExpressions.addAll(HandbookDatabase.getInstance().expressionDao().getByChapterId(id));
+            handbookExpressions = new ArrayList<>();
+            customExpressions = new ArrayList<>();
+
+            handbookExpressions.addAll(HandbookDatabase.getInstance().expressionDao().getByChapterId(id));
+            allExpressions.addAll(handbookExpressions);
 
             List<MExpression> customExpress = UserDatabase.getInstance().mExpressionDao().getExpressionsByChapterId(id);
             for (MExpression express : customExpress) {
-                allExpressions.add(express.toExpression());
+                Expression custom = express.toExpression();
+                customExpressions.add(custom);
+                allExpressions.add(custom);
             }
         }
 
@@ -158,16 +176,61 @@
     }
 
     /**
-     * Drops the cache, so the next getAllExpressions call queries both databases again.
+     * Returns only the formulas that come from the handbook, in the order they have in
+     * getAllExpressions. If nothing is cached yet, this loads the whole chapter first and so runs
+     * both database queries on the calling thread. The result is empty when the current list was
+     * handed in through setAllExpressions; isSplitBySource tells that case apart.
+     */
+    public List<Expression> getHandbookExpressions() {
+        getAllExpressions();
+        if (handbookExpressions == null) {
+            return new ArrayList<>();
+        }
+        return handbookExpressions;
+    }
+
+    /**
+     * Returns only the formulas the user added to this chapter, in the order they have in
+     * getAllExpressions. It loads and caches exactly like getHandbookExpressions, so a formula
+     * stored after the load shows up here only once resetAllExpression has been called. The result
+     * is empty when the current list was handed in through setAllExpressions.
+     */
+    public List<Expression> getCustomExpressions() {
+        getAllExpressions();
+        if (customExpressions == null) {
+            return new ArrayList<>();
+        }
+        return customExpressions;
+    }
+
+    /**
+     * Tells whether getHandbookExpressions and getCustomExpressions together cover the chapter.
+     * This is true for a chapter that loads its own formulas, even before the load and even if it
+     * has none, and false while a list handed to setAllExpressions is in use. It never queries a
+     * database.
+     */
+    public boolean isSplitBySource() {
+        return allExpressions == null || handbookExpressions != null;
+    }
+
+    /**
+     * Drops the cache and both separate lists, so the next call that needs the formulas queries
+     * both databases again.
      */
     public void resetAllExpression() {
         allExpressions = null;
-    }
-
-    /**
-     * Replaces the cache directly; passing null has the same effect as resetAllExpression.
+        handbookExpressions = null;
+        customExpressions = null;
+    }
+
+    /**
+     * Replaces the cache directly; passing null has the same effect as resetAllExpression. The
+     * origin of the given formulas is unknown, so the separate lists are dropped and stay empty
+     * for callers until the chapter loads its own formulas again.
      */
     public void setAllExpressions(List<Expression> allExpressions) {
         this.allExpressions = allExpressions;
+        handbookExpressions = null;
+        customExpressions = null;
     }
 }
